Bringing a stored picture search back into the form does not always give that search. If it has no width, the width typed earlier stays in the field. If it has no comparison or sort order, the current ones stay too, so the next search can filter or sort by leftovers nobody asked for. Clearing the form likewise leaves the width comparison on "greater than" if it was switched. After restoring or clearing, the form should show only what the stored search holds, with an empty width, "smaller than" and descending order wherever it says nothing.

The trouble starts in setSearch. It reads the width as an Integer and writes it to tWidth only when the value is present and at least 0. There is no else branch, so a stored width of -1 or a missing one leaves tWidth exactly as it was. The comment there even says that -1 is what doSearch sends when no width is given, so an ordinary search without a width is precisely the case that goes wrong.

The two toggles have the same gap. The comparison flag and the sort flag are each changed only inside a null check. When the stored search has no "issmallerthanwidth" or no "descending" entry, the flag and its button keep whatever the user last clicked. The method's own comment admits this: missing keys clear the id, search word and photograph fields but leave width, comparison and sort state untouched. That split makes no sense to someone using the form, because all of these are inputs of one search.

A concrete case: the form has "500" in tWidth and the button reads ">". A stored search comes back with width -1, no comparison entry and descending true. Under the present lines the width test fails, the comparison block is skipped, and the form ends with "500" and ">" beside the restored search word. Pressing search then most likely sends a width limit that the stored search never had. With the new lines tWidth becomes empty, the button reads "<" and isSmallerThan is true.

A second case shows that proper values still come through. A stored width of 800 with the comparison entry false gives "800" and ">" today, and gives the same afterwards. A stored width of 0 also stays a real width, since the test remains greater than or equal to 0, and the field shows "0". Only negative or absent values now lead to an empty field instead of a leftover one.

clearSearch has a smaller version of the problem. It empties tWidth and returns the sort order to descending, but its comment states that isSmallerThan and the comparison sign are left alone. So a user who clicked ">" and then cleared the form finds ">" still waiting, although the method claims to reset every input. I want clearing to end in the same defaults that a stored search with missing entries gives.

The cause behind this is that each flag and the face of its button are kept together by hand in several spots. The sort pairing is written out in the button listener and again in setSearch, and clearSearch reaches it by simulating a click. The comparison pairing is written out in its listener and again in setSearch, while clearSearch has no way to reach it except by adding another copy or another simulated click. Adding more else branches to that would mean yet more copies of the same pairing.

So I give each toggle one method that sets both the flag and what the button shows: applySortOrder and applyWidthComparison. The listeners then pass the negated flag, clearSearch passes true, and setSearch passes whatever the stored search says. The sort pairing looks backwards by its names, because descending shows iconAscending, but that is how both places do it today. I keep it as it is and say so in the comment, so nobody flips it by accident.

I consider having setSearch call clearSearch first and then fill in what is stored. It reads nicely, but it would also clear the catalog selection before catalogTree.select runs, and I would have to check whether that changes what the tree ends up with. It would also tie restoring to every later change in clearing. The id, search word, dates and photograph already handle missing values by themselves, so only width, comparison and sort need work, and I limit the change to those three.

For the width I put the reading and writing into restoreWidthFilter, because value and comparison sign belong together. It uses the existing setText helper with null for the empty case, which is how the id field is already emptied when the entry is missing. The comparison is applied whether or not a width is present. If a stored search does hold a comparison entry without a usable width, the entry is still respected, as it is today.

Both flags have true as their default, so a small readFlag covers them: it returns true when the entry is missing and the stored value otherwise. The casts stay what they are now, Integer for the width and Boolean for the flags, so an entry of the wrong type fails in the same way as before. The key names do not change either, which matters because stored searches rely on them.

One detail in createSortbyDate deserves care. It currently sets iconAscending directly, with a comment that this matches the initial flag value. I replace that with applySortOrder(true) and deliberately pass the literal instead of isDescending. The panel is probably built while the superclass constructor is running, before this class's field initialisers have taken effect, and then isDescending would still read false and the wrong icon would appear. With the literal, the order of initialisation does not matter. Both icons are assigned just above, so the method has what it needs.

Replacing doClick in clearSearch has a side effect I am happy with. The simulated click goes through the button's whole press behaviour merely to reach the listener, and it only works because the listener toggles. Setting the state directly says what is meant, and calling it when the order is already descending simply sets the same icon again. If something else listens to that button, it would no longer be told on a clear; I think that unlikely, but it is worth a quick check.

Several comments become false and have to follow. The note on isDescending says the pairing lives in the listener and setSearch; it should point to the one method. The listener comment says clearSearch relies on clicking, which no longer holds. The comments on clearSearch and setSearch both describe the leftover state as intended, so they need to state the defaults instead.

A test should fill the form with width "500", ">" and ascending order, then restore a search without any of the three entries and expect an empty width, "<" and descending. The same start with width -1 should also give an empty field. A search holding width 800, comparison false and descending false should show "800", ">" and iconDescending. Clearing from the same start should end in the defaults, and one click on each button afterwards should switch it to the other state, which pins flag and face together.

@@ -95,8 +95,8 @@
     private Icon iconAscending; //the icon to set for ascending order
     private Icon iconDescending; //the icon to set for descending order
     /**
-     * Paired with bSortButton's icon: true shows iconAscending and false shows iconDescending, in
-     * the button listener and in setSearch alike.
+     * Paired with bSortButton's icon: true shows iconAscending and false shows iconDescending.
+     * applySortOrder changes both together.
      */
     private boolean isDescending=true; //boolean to save the actual sort state (true= descending, false=ascending)
     private IOJButton bSmallerThan; //the button to switch between smaller and greater than
@@ -300,20 +300,13 @@
       bSortButton = new SmallButton();
       iconAscending = AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.ASCENDING);
       iconDescending = AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.DESCENDING);
-      // Starts on iconAscending to match the initial isDescending value of true.
-      bSortButton.setIcon(iconAscending);
+      // Starts descending. The literal is passed instead of isDescending, so the icon does not
+      // depend on the field initializer having run already.
+      applySortOrder(true);
       bSortButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Each click flips the flag and the icon together; clearSearch relies on this by
-          // clicking the button to return to descending.
-          if (isDescending) {
-            bSortButton.setIcon(iconDescending);
-            isDescending = false;
-          }
-          else {
-            bSortButton.setIcon(iconAscending);
-            isDescending = true;
-          }
+          // Each click flips the flag and the icon together.
+          applySortOrder(!isDescending);
         }
       });
       bSortButton.setMargin(inset);
@@ -342,14 +335,8 @@
       bSmallerThan.setFont(new Font(bSmallerThan.getFont().getName(),Font.BOLD,14));
       bSmallerThan.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          if (isSmallerThan) {
-            bSmallerThan.setText(">");
-            isSmallerThan = false;
-          }
-          else {
-            bSmallerThan.setText("<");
-            isSmallerThan = true;
-          }
+          // Each click flips the flag and the sign together.
+          applyWidthComparison(!isSmallerThan);
         }
       });
       tWidth = new IOIntTextField(4);
@@ -802,8 +789,8 @@
     }
 
     /**
-     * Resets every input. The sort order goes back to descending through doClick, so the flag and
-     * the icon change together; isSmallerThan and the comparison sign are left as they are.
+     * Resets every input. The sort order goes back to descending and the width comparison to "<",
+     * the same defaults setSearch uses for entries a stored search does not hold.
      */
     protected void clearSearch() {
       tSearchWord.setText(null);
@@ -813,9 +800,8 @@
       tID.setText(null);
   	catalogTree.clearSelection();
   	tWidth.setText(null);
-  	if(!isDescending){
-       bSortButton.doClick();
-    }
+  	applyWidthComparison(true);
+  	applySortOrder(true);
     }
 
     /**
@@ -914,8 +900,9 @@
 
     /**
      * Writes a stored search back into the form, using the keys doSearch writes. Missing keys
-     * clear the id, search word and photograph fields, but leave width, comparison and sort state
-     * untouched.
+     * clear the id, search word, photograph and width fields and put the width comparison and the
+     * sort order back to their defaults, so nothing typed or clicked before is mixed into the
+     * restored search.
      */
     protected void setSearch(IOSearch search) {
       // The id must be stored as an Integer; any other type makes this cast throw
@@ -940,29 +927,64 @@
       setText(tPhotograph, search.getField("photograph"));
       catalogTree.select((List)search.getField("catalog"));
 
-  	Integer w=(Integer)search.getField("width");
-  	// Only a width of 0 or more is restored; the -1 that doSearch sends when there is no width
-  	// leaves tWidth as it is.
-  	if(w!=null && w.intValue()>=0)
-      setText(tWidth,""+w.intValue());
-
-      Boolean b=(Boolean)search.getField("issmallerthanwidth");
-  	if(b!=null){
-  	 isSmallerThan=b.booleanValue();
-  	 if(isSmallerThan)
-  	  bSmallerThan.setText("<");
-  	 else
-  	  bSmallerThan.setText(">");
-  	}
-  	Boolean des=(Boolean)search.getField("descending");
-  	if(des!=null){
-       isDescending=des.booleanValue();
-       // Same flag-to-icon pairing as the sort button listener: descending shows iconAscending.
-       if(isDescending)
+      restoreWidthFilter(search);
+      applySortOrder(readFlag(search, "descending"));
+    }
+
+    /**
+     * Restores the width value and its comparison sign together. Only a width of 0 or more is
+     * shown; a missing width, or the -1 that doSearch sends when there is none, empties tWidth.
+     */
+    private void restoreWidthFilter(IOSearch search) {
+      Integer width = (Integer) search.getField("width");
+      if (width != null && width.intValue() >= 0) {
+        setText(tWidth, width);
+      }
+      else {
+        setText(tWidth, null);
+      }
+
+      applyWidthComparison(readFlag(search, "issmallerthanwidth"));
+    }
+
+    /**
+     * Reads one of the toggle flags of a stored search. Both toggles of the form start as true, so
+     * a missing entry counts as true.
+     */
+    private boolean readFlag(IOSearch search, String key) {
+      Boolean flag = (Boolean) search.getField(key);
+      if (flag == null) {
+        return true;
+      }
+      return flag.booleanValue();
+    }
+
+    /**
+     * Sets the sort order and the icon of bSortButton together: descending shows iconAscending and
+     * ascending shows iconDescending.
+     */
+    private void applySortOrder(boolean descending) {
+      isDescending = descending;
+      if (descending) {
         bSortButton.setIcon(iconAscending);
-       else
+      }
+      else {
         bSortButton.setIcon(iconDescending);
-  	}
+      }
+    }
+
+    /**
+     * Sets the width comparison and the sign on bSmallerThan together: "<" for smaller than and
+     * ">" for greater than.
+     */
+    private void applyWidthComparison(boolean smallerThan) {
+      isSmallerThan = smallerThan;
+      if (smallerThan) {
+        bSmallerThan.setText("<");
+      }
+      else {
+        bSmallerThan.setText(">");
+      }
     }
 
     public int getStoreType() {
